The screen settings brightness test can leave the device in a bad state. If applying the test value fails, for example because the app lacks permission to change system settings, the worker thread stops early. The original brightness is not written back, the progress dialog stays open and the orientation stays locked. The test should report the failure, still restore the original mode and value, and always close the dialog.

testBrightness runs on a worker thread. It reads the original brightness mode and value, and posts a FragmentUpdateRunner to the UI thread. That runner shows the progress dialog through showProgressDialog, and startProgress locks the orientation. The method then waits, calls oPerfil.setBrightness, waits again, writes iModoOriginal and iValorOriginal back with Settings.System.putInt, and posts a runnable that dismisses oProgreso and unlocks the orientation. Only the two initial reads are guarded. They catch SettingNotFoundException, log it to sw, show it through SoundProfileHelper.showMessageDialog and return before anything changes. Nothing after that point is guarded.

Changing system brightness needs the write-settings permission. The restore calls use Settings.System.putInt directly, and setBrightness probably does the same, so either can throw a runtime exception such as a SecurityException. If setBrightness throws, the thread ends right there. The restore never runs, so any part of the brightness setting that setBrightness already changed stays changed. The dismiss runnable is never posted either, which leaves the dialog shown by FragmentUpdateRunner on screen and the orientation locked with nothing left to unlock it. If the restore putInt calls throw, the same dismiss and unlock are skipped.

Wrapping the whole test sequence in one try/finally would re-indent most of the method for little gain. I will guard the two risky spots instead. I wrap the setBrightness call and catch RuntimeException. The catch logs the exception to sw and shows it with showMessageDialog, the same way the initial reads report their failures. After that the sequence continues as it does today: both waits, the progress messages, and then the restore. The restore should still run after a failure, because setBrightness may have changed the mode before it threw. I also wrap the two putInt calls in their own try/catch that logs and shows the error. That way the dismiss runnable is always posted and the orientation is always unlocked. I catch RuntimeException and not Exception, because neither call declares checked exceptions and the file already catches the narrowest type it expects. The comment above the restore and the method's javadoc both need to say that restore and dismissal now happen even when the test value cannot be applied.

Here is an example with iBrilloAUsar = 10 and a setBrightness that throws SecurityException. Today the log ends after the BRIGHTNESS_LOG_PREFIX line, the thread dies, the original brightness is never restored, and the "TestearValor 10%" dialog stays up with the orientation locked. With the guard, the log records "setBrightness=" followed by the exception, the user sees the message, and after the waits the original mode and value are written back. The dialog is dismissed, the orientation unlocks and "Fin" is logged. When setBrightness succeeds, the order of steps, the waits and the messages stay the same as now.

A test should simulate a throwing setBrightness and check three things: putInt is still attempted with the original values, oProgreso ends up null, and unlockOrientation is called. A second case should make the restore's putInt throw and check that the dialog is still dismissed.

@@ -327,7 +327,9 @@
 
     /**
      * Runs on the worker thread. If either original setting cannot be read, the error is logged
-     * and shown and the method returns before anything is changed.
+     * and shown and the method returns before anything is changed. Once the test has started, a
+     * failure to apply or restore the brightness is logged and shown, but the original mode and
+     * value are still written back and the progress dialog is always dismissed.
      */
     void testBrightness(int iBrilloAUsar) {
         int iModoOriginal = 0;
@@ -369,7 +371,15 @@
 
         // A new SoundProfile is created only to apply the brightness through setBrightness.
         SoundProfile oPerfil = new SoundProfile();
-        oPerfil.setBrightness(getContext(),iBrilloAUsar);
+        try {
+            oPerfil.setBrightness(getContext(),iBrilloAUsar);
+        } catch (RuntimeException e) {
+            // Keeps going so the original settings are still restored and the dialog is closed.
+            sw.writeLine("setBrightness=" + e.toString());
+            SoundProfileHelper.showMessageDialog(
+                getActivity(),
+                e.toString());
+        }
 
         sw.writeLine("Sleeping...");
         setProgressMessage(getString(R.string.Esperando));
@@ -381,9 +391,17 @@
         SoundProfileHelper.sleep(1000);
 
         // Restores the mode and value read at the start; these constants name the same settings
-        // that were read above as "screen_brightness_mode" and "screen_brightness".
-        android.provider.Settings.System.putInt(getContext().getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, iModoOriginal);
-        android.provider.Settings.System.putInt(getContext().getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, iValorOriginal);
+        // that were read above as "screen_brightness_mode" and "screen_brightness". This runs even
+        // when applying the test value failed, and a failure here does not skip the dismissal.
+        try {
+            android.provider.Settings.System.putInt(getContext().getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, iModoOriginal);
+            android.provider.Settings.System.putInt(getContext().getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, iValorOriginal);
+        } catch (RuntimeException e) {
+            sw.writeLine("Restaurar=" + e.toString());
+            SoundProfileHelper.showMessageDialog(
+                getActivity(),
+                e.toString());
+        }
 
         // Dismisses the dialog, then clears the field so later setProgressMessage posts do
         // nothing, and unlocks the orientation locked in startProgress.
